Highlighting in TimePopWindow depends too much on timing and platform version. Calling setSelectId, setId or setAllId before the popup has its view throws, so a caller cannot choose the highlighted item before the first show. Below API 23, setId and setAllId change no colour, although setSelectId does, so the old highlight stays. A dismiss listener set after the first show is never called.

Highlights chosen before the first show should appear when the popup opens, colours should change on every supported version, and a late dismiss listener should work. Existing callers must keep working, and popType and isToday may remain settings for the first show.

The trouble starts with arrowRectangleView. It is a lateinit property, and when popType is 2 it gets its value only when build inflates the layout. The selection methods read it directly: setSelectId starts with arrowRectangleView.childCount, and setId starts with arrowRectangleView.getChildAt. If either runs before a view exists, Kotlin throws UninitializedPropertyAccessException. A caller who already knows which item should be highlighted therefore has to open the popup first and correct the colours afterwards.

That order is in use today. DailyReportLandActivity calls showTopRightOf and only then setSelectId, or setId and setAllId. This has to keep working exactly as it does, so I treat highlighting before the show as an additional ability. Once a view exists, each selection method must still paint immediately.

The second problem is that the helpers choose colours in two different ways. setSelectId and the day and week set-up in build use ContextCompat.getColor, which works on any API level. setId, setUnId and setAllId call context.getColor behind a check for Build.VERSION_CODES.M and do nothing on older devices. The colour resources are the same in both cases, so the guard protects nothing that ContextCompat does not already handle.

The third problem is the dismiss listener. setOnDismissListener only stores it in a field, and build copies that field into the PopupWindow. The window is built on the first show and then reused, so a listener that arrives later stays in the field and is never called. The caller gets no sign of this, because the method still returns this as usual.

For the colours I want a single place that paints one child. setHighlighted takes an index and a boolean, casts the child to TextView, picks theme_color or time_blue_tag_unselected, and resolves it through ContextCompat. The day and week set-up then becomes two calls, with isToday for child 0 and its negation for child 1. The other methods only decide which children to paint, and the Build import is no longer needed.

For highlighting before the show I considered inflating the view early, inside the selection methods. I reject that, because inflation depends on popType, which may not be set yet, and for other popType values the caller supplies the view. Remembering the request is simpler and keeps view creation in build. Two fields are enough: pendingIndex for the ordinary items and pendingLast for the last one.

The two fields are separate because the present methods are independent. setSelectId skips the last child, and setId touches nothing else. If I merged them into one selected index, setSelectId would also have to clear the last item, and that would change what a caller gets after the show. With separate fields, a series of calls before the first show gives the same highlight as the same series made right after it.

I only store a request when there is no view to paint. If a view exists, the method paints it and clears its own pending value. The clearing matters when a caller calls setSelectId(0), then assigns arrowRectangleView, then calls setSelectId(1). Without it, build would apply the stale 0 over the newer 1. Storing every request and replaying it in build would also work in most cases, but it could overwrite colours that a caller had since set directly on its own view.

Take popType 2, isToday false, a layout with three children, and setSelectId(0) before the first show. At present the call throws as soon as it reads childCount. With the new behaviour pendingIndex becomes 0 and nothing is painted yet. When the popup is shown, build first gives child 0 the unselected colour and child 1 the theme colour. It then applies the pending index, so child 0 gets the theme colour, child 1 gets the unselected colour, and child 2 keeps the colour from the layout.

That example also fixes the order inside build. The pending highlight has to be applied after the isToday colours, because an explicit request is more specific than the default. It also has to sit outside the popType branch, since a caller who assigns its own view may have asked for a highlight before assigning it. If popType is not 2 and nobody has assigned a view, the pending calls simply store their values again, and build then fails on arrowRectangleView.isLeft with the same exception as now.

For the older platforms, take API 22 with three children where child 1 is highlighted, and call setId followed by setAllId. Today both version checks fail, so child 1 keeps the theme colour and child 2 stays as it was. Afterwards child 2 gets the theme colour, and children 0 and 1 get the unselected colour. On API 23 and up the visible result stays the same, because ContextCompat.getColor resolves the same resources against the same context.

setAllId becomes setSelectId with -1. This is exact, because the loop in setSelectId covers every child except the last and gives the unselected colour to each one whose index does not match, and no child has index -1. It also means that setAllId before the first show is remembered without a field of its own. setUnId needs no pending state, since it is private and probably only runs from a tap, when a view must already exist.

For the dismiss listener, setOnDismissListener keeps storing the value and also passes it to the window if there is one. The copy in build stays for listeners set earlier. The one effect on callers is that a listener registered late now really runs, and any code that registers one after the first show still has to be checked for that. popType and isToday remain first-show settings: if isToday repainted an open or reused popup, it could overwrite the item the user last tapped. The comments that describe these timing rules and the API 23 limit have to be corrected as well.

Tests should pin down the highlight before the show for setSelectId(0) and for setId with setAllId, and compare the colours with those from the same calls made after the show. One case should assign a view between setSelectId(0) and setSelectId(1) and expect child 1 to win. Another should run setId and setAllId below API 23. A last one should register a dismiss listener after the first show, dismiss the popup, and expect exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Shows a focusable popup of text items below an anchor view and reports which item was tapped.
- * The PopupWindow is built on the first showTopRightOf and then reused. Because of that, popType,
- * isToday and the dismiss listener only take effect if they are set before that first show, while
- * the item-click callback is read at tap time. Highlighting is done by text colour. The last child
+ * The PopupWindow is built on the first showTopRightOf and then reused. Because of that, popType
+ * and isToday only take effect if they are set before that first show, while the dismiss listener
+ * can be set at any time and the item-click callback is read at tap time. Highlighting is done by
+ * text colour; a highlight asked for before there is a view is kept until build. The last child
  * works as a choice separate from the others, and tapping either side clears the other side's
  * highlight before calling back and dismissing.
  */
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -28,6 +28,17 @@
 
     private var onDismissListener: PopupWindow.OnDismissListener? = null
     private var mOnItemClickListener: ((view: Int) -> Unit)? = null
+
+    /**
+     * Index passed to setSelectId while arrowRectangleView was not there yet, or null if there is
+     * nothing to catch up on. The last child is tracked apart from it in pendingLast.
+     */
+    private var pendingIndex: Int? = null
+
+    /**
+     * True if setId was called while arrowRectangleView was not there yet.
+     */
+    private var pendingLast = false
 
 
     var popType = 0
@@ -66,25 +77,22 @@
 
     fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener): TimePopWindow {
         this.onDismissListener = onDismissListener
+        // build only sees listeners set before the first show, so a later one goes to the existing
+        // window directly.
+        popupWindow?.setOnDismissListener(onDismissListener)
         return this
     }
 
     private fun build(): PopupWindow {
         if (popType == 2) {
-            // All children are cast to TextView here and in the helpers below, and children 0 and
-            // 1 are treated as the day and week choices.
+            // Children 0 and 1 are treated as the day and week choices.
             arrowRectangleView = LayoutInflater.from(context).inflate(R.layout.module_sdk_time_pop_window, null) as ArrowRectangleView
-            val day = arrowRectangleView.getChildAt(0) as TextView
-            val week = arrowRectangleView.getChildAt(1) as TextView
-            if (isToday) { //选中按天
-                day.setTextColor(ContextCompat.getColor(context,R.color.theme_color))
-                week.setTextColor(ContextCompat.getColor(context,R.color.time_blue_tag_unselected))
-            } else {
-                day.setTextColor(ContextCompat.getColor(context,R.color.time_blue_tag_unselected))
-                week.setTextColor(ContextCompat.getColor(context,R.color.theme_color))
-            }
+            setHighlighted(0, isToday) //选中按天
+            setHighlighted(1, !isToday)
         }
 
+        // Comes after the isToday colours, so an explicit choice wins over that default.
+        applyPendingSelection()
         arrowRectangleView.isLeft = false
         val popupWindow = PopupWindow(arrowRectangleView, WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.WRAP_CONTENT)
@@ -93,7 +101,7 @@
         popupWindow.isOutsideTouchable = true
         popupWindow.isFocusable = true
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Copied only once, so a listener set after the window exists never reaches it.
+        // Covers a listener set before the first show; setOnDismissListener handles later ones.
         if (onDismissListener != null) {
             popupWindow.setOnDismissListener(onDismissListener)
         }
@@ -124,48 +132,55 @@
 
     //高亮最后一项
     fun setId() {
-        val childAt = arrowRectangleView.getChildAt(arrowRectangleView.childCount - 1)
-        val selectItemText = childAt as TextView
-        // The colour changes only on API 23 and up; on older devices it stays as it was. setUnId
-        // and setAllId behave the same way.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            selectItemText.setTextColor(context.getColor(R.color.theme_color))
+        // Without a view the request is kept, and build applies it. setSelectId and setAllId
+        // behave the same way.
+        if (!::arrowRectangleView.isInitialized) {
+            pendingLast = true
+            return
         }
+        pendingLast = false
+        setHighlighted(arrowRectangleView.childCount - 1, true)
     }
 
     fun setSelectId(index: Int){
+        if (!::arrowRectangleView.isInitialized) {
+            pendingIndex = index
+            return
+        }
+        // Cleared so that build cannot put an older request over this one.
+        pendingIndex = null
         // Skips the last child. With three children and index 1, child 1 gets the theme colour,
         // child 0 gets the unselected colour and child 2 is left unchanged.
         for (i in 0 until arrowRectangleView.childCount - 1) {
-            val childAt = arrowRectangleView.getChildAt(i)
-            val selectItemText = childAt as TextView
-            if (i == index){
-                selectItemText.setTextColor(ContextCompat.getColor(context, R.color.theme_color))
-            }else{
-                selectItemText.setTextColor(ContextCompat.getColor(context,R.color.time_blue_tag_unselected))
-            }
+            setHighlighted(i, i == index)
         }
-
     }
 
 
     private fun setUnId() {
-        val childAt = arrowRectangleView.getChildAt(arrowRectangleView.childCount - 1)
-        val selectItemText = childAt as TextView
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            selectItemText.setTextColor(context.getColor(R.color.time_blue_tag_unselected))
+        setHighlighted(arrowRectangleView.childCount - 1, false)
+    }
+
+
+    fun setAllId() {
+        // No child has index -1, so every child but the last loses its highlight.
+        setSelectId(-1)
+    }
+
+
+    private fun applyPendingSelection() {
+        pendingIndex?.let { setSelectId(it) }
+        if (pendingLast) {
+            setId()
         }
     }
 
 
-    fun setAllId() {
-        for (i in 0 until arrowRectangleView.childCount - 1) {
-            val childAt = arrowRectangleView.getChildAt(i)
-            val selectItemText = childAt as TextView
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                selectItemText.setTextColor(context.getColor(R.color.time_blue_tag_unselected))
-            }
-        }
+    // Every child is expected to be a TextView.
+    private fun setHighlighted(index: Int, highlighted: Boolean) {
+        val selectItemText = arrowRectangleView.getChildAt(index) as TextView
+        val color = if (highlighted) R.color.theme_color else R.color.time_blue_tag_unselected
+        selectItemText.setTextColor(ContextCompat.getColor(context, color))
     }
 
     fun setOnItemsClickListener(listener: (view: Int) -> Unit) {
